The OAuth client id and secret ship as placeholders, and the class comment says account features cannot work until they are replaced. Nothing in the app can tell whether that has happened, so a build that forgot them still opens the sign-in page and sends token requests that Google will reject, with no clear reason. Callers need a way to ask whether a real client is configured, and a way to stop early with a message naming the setting still missing.

Today the class holds `CLIENT_ID` and `CLIENT_SECRET` as literal placeholders, and the class comment warns that they must be replaced before account features work. Every account path uses them as they are. The sign-in activity puts `CLIENT_ID` into the sign-in page address. The main and IO activities pass both values to `refreshAccessToken`. With the shipped values, all of these still run. The failure only shows up later, as whatever error the Google endpoint returns, probably an invalid client. By then the user has already been shown a sign-in page.

The missing piece is a question the app can ask up front: does this build have a real client? I want two answers. The first is a boolean `isConfigured()`, so a screen can hide or disable its account entry. The second is `requireConfigured()`, which throws an `IllegalStateException` naming the field still to fill in. That suits the places about to start a sign-in or a token request, where failing at once with a readable cause is better than a round trip to the server.

To detect the placeholder I compare against the exact shipped strings. I keep these in private constants next to the public ones. `CLIENT_ID` and `CLIENT_SECRET` themselves stay plain literals, so whoever fills them in still edits one obvious line, and both stay compile-time constants for their callers. I considered a looser test such as a "YOUR_" prefix. It would guess at what a real value can never look like, while an exact match against the known placeholder flags only the unfilled case. I also treat an empty value as unset, since someone clearing the placeholder without pasting a value is the other likely slip. I do not move these values into `AppPreferences` next to the service URL. That would add a new stored setting, and the task does not ask for one.

For example, with the values as shipped, `isConfigured()` returns false. `requireConfigured()` throws "AuthConfig.CLIENT_ID is not set: fill in the app's OAuth client id", because the id is checked first. If only the id has been filled in, `isConfigured()` is still false, and the exception now names `CLIENT_SECRET`. Once both hold real values, `isConfigured()` is true and `requireConfigured()` returns normally. Today none of these cases is distinguished at all. The sign-in page simply loads with a `client_id` of the placeholder text.

Nothing existing changes behaviour. No field is renamed, `at` is untouched, and `LOGIN_SUCCESS_ACTION` keeps its value. So every current caller compiles and gets the same strings as before. Wiring the new checks into the sign-in activity and the token refresh paths is a separate step in those files. The class comment does need a sentence pointing at the new check, so that it no longer reads as if the only safeguard were the warning itself.

A test should pin down two things. `isConfigured()` is false for the shipped values. `requireConfigured()` throws an `IllegalStateException` whose message names `CLIENT_ID` in that state. Neither method touches a `Context`, so both can run as plain unit tests. The case where the id is set but the secret is not cannot be reached by changing these constants in a test. It is best covered by reading the two conditions side by side.

@@ -10,6 +10,9 @@
  *
  * CLIENT_ID and CLIENT_SECRET are placeholders: they must be replaced by the OAuth client of the
  * app's Google Cloud project (YouTube Data API v3 enabled) before account features can work.
+ * isConfigured() tells whether that has been done, so that the app can hide or refuse account
+ * features instead of sending Google a request it will reject; requireConfigured() stops with a
+ * message naming the setting still to fill in.
  */
 public class AuthConfig {
 
@@ -18,6 +21,12 @@
 
 	/** OAuth client secret of the app. Placeholder. */
 	public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+	/** The CLIENT_ID the app ships with until its own OAuth client is filled in. */
+	private static final String PLACEHOLDER_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+
+	/** The CLIENT_SECRET the app ships with until its own OAuth client is filled in. */
+	private static final String PLACEHOLDER_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
 	/** Google's token endpoint: exchanges a code or a refresh token for an access token. */
 	public static final String TOKEN_URL = "https://oauth2.googleapis.com/token";
@@ -52,4 +61,27 @@
 	 * that needed a sign-in.
 	 */
 	public static final String LOGIN_SUCCESS_ACTION = "ase.intent.login.success";
+
+	/**
+	 * Whether CLIENT_ID and CLIENT_SECRET hold a real OAuth client: false while either is still
+	 * its placeholder or empty. Account features cannot work while this is false.
+	 */
+	public static boolean isConfigured() {
+		return !CLIENT_ID.isEmpty() && !CLIENT_SECRET.isEmpty()
+				&& !CLIENT_ID.equals(PLACEHOLDER_CLIENT_ID)
+				&& !CLIENT_SECRET.equals(PLACEHOLDER_CLIENT_SECRET);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the setting still to fill in, unless isConfigured().
+	 * For the places that are about to start a sign-in or a token request.
+	 */
+	public static void requireConfigured() {
+		if (CLIENT_ID.isEmpty() || CLIENT_ID.equals(PLACEHOLDER_CLIENT_ID)) {
+			throw new IllegalStateException("AuthConfig.CLIENT_ID is not set: fill in the app's OAuth client id");
+		}
+		if (CLIENT_SECRET.isEmpty() || CLIENT_SECRET.equals(PLACEHOLDER_CLIENT_SECRET)) {
+			throw new IllegalStateException("AuthConfig.CLIENT_SECRET is not set: fill in the app's OAuth client secret");
+		}
+	}
 }
